Changing a quantity in the order list always means opening the keyboard and typing. The dialog pre-fills and selects the current quantity, but the most common adjustment is to add or remove one unit, and that still takes several keystrokes on a small number field. The quantity dialog should offer a quick way to raise or lower the value by one without typing. It must never go below one, because zero or negative quantities are refused on confirm. Typing a value directly should keep working as it does today.

When a row's quantity button is tapped, `onClick` looks up the item at the tagged position and records its part number on the adapter. It then builds an `AlertDialog` whose only view is a single `EditText`. The field is filled with the current quantity and fully selected, so typing replaces it. `QuantityFocusListener` opens the keyboard when the field gains focus, and `QuantityConfirmListener` saves the value and reloads the list. The only way to change the number is through the keyboard, even for the usual one-unit change.

I want a minus button and a plus button on either side of the field, so the dialog holds a horizontal row instead of the bare `EditText`. The field keeps its role: the same `quantityEditText` instance still goes to `QuantityFocusListener` and `QuantityConfirmListener`. The confirm step still reads the final text, truncates it, refuses non-positive values and writes through `updateItemAll`. The buttons only rewrite the text, so nothing downstream changes.

Inside a horizontal `LinearLayout`, the current `MATCH_PARENT` width would push the plus button out of view. The field gets a width of 0 with a weight of 1 so it fills the space between the buttons, and its height becomes `WRAP_CONTENT` to match the buttons. The row takes the field's existing params when it is added, so no second params object is needed. The click handlers are anonymous `View.OnClickListener`s. A separate listener class, like the siblings, would mean a new file for two one-line bodies, and the handlers have to share the final `quantityEditText` local anyway.

The arithmetic goes in one private helper, `stepQuantity`, so both buttons behave the same way. The field accepts decimals through `TYPE_NUMBER_FLAG_DECIMAL`, so the helper parses with `Double.parseDouble` and truncates to the whole part. That matches what the confirm step is said to do, so the saved result agrees with what the user sees. Text that does not parse, such as an empty field or a lone ".", counts as zero. The result is clamped to at least 1, so minus can never produce a value the confirm step would reject. It is also clamped to at most `Integer.MAX_VALUE`, and the sum is done in long arithmetic so a huge typed value cannot wrap negative on plus. After stepping, the helper selects the whole text, which keeps the rule that typing replaces the value.

Some examples. If the field shows "3", minus gives "2" and plus gives "4". With "2.5" typed, plus gives "3", because the 2.5 is truncated to 2 first. With "1", minus stays at "1". With "0" or an empty field, minus gives "1" and so does plus. With "99999999999", the double-to-int cast saturates at 2147483647, so plus stays at "2147483647" instead of overflowing. Today all of these need the keyboard; the confirm result for a typed value is unchanged.

One effect to check: tapping a button may or may not take focus from the field, depending on touch mode. If it does, `QuantityFocusListener` probably just reacts to the focus change as it already does. The initial `setSelection` and `selectAll` calls still run on the field before the dialog shows, so the comment about them stays accurate. The buttons need `android.widget.Button`, which is a new import. Their labels are plain "-" and "+", which need no translation.

A test should open the dialog for an item with quantity 3 and press plus twice, then expect "5" in the field. Pressing minus from 1 should leave "1". A field holding "2.5" should step up to "3", and an empty field should step to "1". Confirming after stepping should store the stepped value, the same as typing it.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,12 +36,37 @@
         final EditText quantityEditText = new EditText(adapter.activity);
 
         quantityEditText.setOnFocusChangeListener(new QuantityFocusListener(this, quantityEditText));
-        quantityEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        quantityEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // The decimal flag lets values such as "2.5" be typed; QuantityConfirmListener truncates
         // them to whole numbers.
         quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         quantityEditText.setText(quantity.toString());
-        alert.setView(quantityEditText);
+        // Minus and plus buttons on either side of the field step the value by one without the
+        // keyboard; stepQuantity never goes below one, the smallest value the dialog accepts.
+        Button decreaseButton = new Button(adapter.activity);
+        decreaseButton.setText("-");
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(quantityEditText, -1);
+            }
+        });
+
+        Button increaseButton = new Button(adapter.activity);
+        increaseButton.setText("+");
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(quantityEditText, 1);
+            }
+        });
+
+        LinearLayout quantityRow = new LinearLayout(adapter.activity);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.addView(decreaseButton);
+        quantityRow.addView(quantityEditText);
+        quantityRow.addView(increaseButton);
+        alert.setView(quantityRow);
 
         // selectAll runs after the cursor moves to the end, so the whole value ends up selected
         // and typing replaces it.
@@ -54,6 +80,20 @@
         alert.show();
     }
 
+    // Adds delta to the whole-number part of the field's value. Text that does not parse counts
+    // as zero, and the result stays between one and Integer.MAX_VALUE.
+    private void stepQuantity(EditText quantityEditText, int delta) {
+        int current;
+        try {
+            current = (int) Double.parseDouble(quantityEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        long next = Math.min(Integer.MAX_VALUE, Math.max(1L, (long) current + delta));
+        quantityEditText.setText(String.valueOf(next));
+        quantityEditText.selectAll();
+    }
+
     QuantityClickListener(OrderListAdapter orderlistadapter) {
         adapter = orderlistadapter;
     }
